The world-generation setup for the desert solar sand vein is hard to read and hard to adjust. The four target biomes are checked with four near-identical `if` blocks. The vein size, count and height cap are bare numbers that a comment has to repeat. The registry path is spelled out three times. The dimension and host-block checks build throwaway flags just to return them.

I want this restated so the biome list, vein numbers and name each read in one place, and the checks say what they mean. Generation, the block, its item and its drops must behave exactly as they do now.

In `init`, every registered biome is tested against four resource locations. Each test has its own `if` that calls `ForgeRegistries.BIOMES.getKey(biome)` again and sets `biomeCriteria` to true. The only thing that separates the four blocks is the path string. Adding or dropping a biome means copying or deleting a two-line block. The opening comment exists partly to explain that these checks run without an early exit.

The real content is a set of four names: desert, beach, desert_hills and desert_lakes. I want those in one static set of `ResourceLocation`s, and the loop should ask whether the biome's key is in it. The set is built once when the class loads. I use a `HashSet` wrapped around `Arrays.asList`, which needs three `java.util` imports next to the `Collections`, `List` and `Random` ones already there.

A `HashSet` is enough because `ResourceLocation` already serves as the value in the existing `equals` calls. The comment about unprefixed names resolving to the minecraft namespace still holds, so it moves to the constant. The later comment about skipping biomes and reading the default state at setup is still true and stays as it is.

The vein numbers get the same treatment. Today the comment says "Veins are up to 16 blocks. CountRangeConfig gets 10 as count, 0 and 0 as offsets, and 64 as maximum." It only restates the literals 16, 10 and 64 that sit about two dozen lines further down. I name them `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`, keep the same values, and rewrite the comment to point at those names. That way it cannot drift from the code again. The two zero offsets stay literal, because the comment already explains them.

The string "arenasolardesierto" is used in `setRegistryName` and twice in `FillerBlockType.create`. I give it one private constant, `REGISTRY_NAME`. The nested `CustomBlock` can read a private static of the outer class, so its constructor uses the constant too. The value does not change, so the registry key, the item key derived from `block.getRegistryName()`, and the filler enum name all stay as they are. Saved worlds and the `@ObjectHolder` lookup depend on that key. I leave the `@ObjectHolder` literal untouched rather than building it from the constant, so the annotation keeps its exact text.

Inside the anonymous `OreFeature`, the override sets `dimensionCriteria` to false, flips it when the type equals `TodouDimension.type`, and then returns false if it is still false. That is a single comparison. I keep the local `dimensionType` and return false when it is not `TodouDimension.type`; otherwise the method defers to `super`, as before. Keeping the local also keeps the `DimensionType` import in use.

The filler predicate does the same dance with `blockCriteria`. It also compares against `ArenasolarBlock.block.func_176223_P().func_177230_c()` and `Blocks.field_150354_m.func_176223_P().func_177230_c()`. The default state of a block belongs to that same block, so those chains return `ArenasolarBlock.block` and `Blocks.field_150354_m` themselves. I compare the host block directly against both with one `||`. The comment about Arenasolar being overwritable, and about the field being read during generation rather than at setup, stays true.

One edge does move slightly. If `ArenasolarBlock.block` were still null at generation time, the old chain would throw. The new comparison would just be false for it, while plain sand still matches. That only happens if registration failed, which is already fatal elsewhere, so I accept it.

Two examples show that the outcome is unchanged. For a biome keyed `minecraft:desert`, the old code makes four `equals` calls, only the first matches, and `biomeCriteria` ends true. The new `contains` call also returns true, so the feature is added once in both cases. For `minecraft:savanna`, all four old checks fail, `contains` returns false, and the loop continues without building anything.

In the predicate, a sand host gives true under both versions, and a stone host gives false under both. Generation inside the Todou dimension still reaches `super.func_212245_a`, and any other dimension still returns false.

The existing tests already pin down what matters. The desert biome must carry an ore feature for this class, and savanna must not. The falling block must land four and nine blocks lower. Those should pass untouched. If I add anything, it should be a check that beach, desert_hills and desert_lakes also carry the feature, so that every entry in the new set is covered rather than only the first.

@@ -1,8 +1,11 @@
 package net.mcreator.todocraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.itemgroup.TrollcraftItemGroup;
@@ -36,6 +39,17 @@
 public class ArenasolardesiertoBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:arenasolardesierto")
 	public static final Block block = null;
+	/** Registry path shared by the block, its item and the ore filler type. */
+	private static final String REGISTRY_NAME = "arenasolardesierto";
+	/** Biomes that receive the vein. These unprefixed names resolve to the minecraft namespace. */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("beach"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
+	/** Largest vein, in blocks. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Maximum passed to CountRangeConfig. */
+	private static final int MAX_HEIGHT = 64;
 
 	public ArenasolardesiertoBlock(TodocraftModElements instance) {
 		super(instance, 794);
@@ -51,49 +65,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested by its registry key. The four checks run with no early
-		// exit, so one match adds the feature once for that biome.
+		// Each registered biome is tested by its registry key against TARGET_BIOMES, so one match
+		// adds the feature once for that biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// These unprefixed names resolve to the minecraft namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
+			boolean biomeCriteria = TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
 			// Biomes outside the list are skipped before any feature is built. The block's default
 			// state below is read now, at setup, not at generation.
 			if (!biomeCriteria)
 				continue;
-			// Veins are up to 16 blocks. CountRangeConfig gets 10 as count, 0 and 0 as offsets,
-			// and 64 as maximum.
+			// Veins are up to VEIN_SIZE blocks. CountRangeConfig gets VEINS_PER_CHUNK as count, 0 and 0
+			// as offsets, and MAX_HEIGHT as maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+							// Veins only generate in the Todou dimension.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TodouDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != TodouDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arenasolardesierto", "arenasolardesierto", blockAt -> {
-						// The predicate returns true when either check matches.
-						boolean blockCriteria = false;
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME, blockAt -> {
 						// Arenasolar is a target, so this vein can overwrite it where both
 						// generate. ArenasolarBlock.block is read during generation, after
-						// registration.
-						if (blockAt.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new net.minecraft.world.gen.placement.CountRangeConfig(10, 0, 0, 64)));
+						// registration. Plain sand is the other host.
+						Block host = blockAt.func_177230_c();
+						return host == ArenasolarBlock.block || host == Blocks.field_150354_m;
+					}), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new net.minecraft.world.gen.placement.CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		}
 	}
 	/**
@@ -106,7 +105,7 @@
 			// level properties.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(9f, 9f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("arenasolardesierto");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
